The age confirmation dialog can only ask about 18. Its declaration sentence is fixed to "18 years or above", so a host whose content needs another threshold, such as 21 or 16, cannot use it without the user agreeing to the wrong statement. A host should be able to choose the minimum age when it creates the dialog and read that age back from it later. The chosen age must survive the dialog being recreated, and an age below 1 should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's wording and colours.

The sentence that the user agrees to is a literal in onCreateDialog: "By clicking Yes, you declare that you are 18 years or above". Nothing feeds into it, so a host has no say in the age. For a screen that needs 21, the user would press Yes on a declaration about 18, and the answer passed to the host would not mean what the host needs it to mean.

The colouring sits on the same literal. The grey span covers 0 to 41 and the white span runs from 42 to the end. Those numbers depend only on the opening words, so a different age alone would not break them. They do tie the code to that exact prefix, though, and the age is the part shown in white. Since the sentence now has to be put together from parts anyway, I prefer to take both boundaries from the length of the prefix, so that text and colours cannot drift apart.

For passing the age in, the fragment arguments are the right carrier. A plain field with a setter would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would be gone. The dialog would then silently go back to asking about 18. Arguments are saved and restored with the fragment, so a static newInstance that stores the age in a Bundle covers that case without any extra state handling.

I leave the implicit no-argument constructor as it is. The framework needs it, and hosts probably create the dialog that way today. In that case getArguments returns null, and getMinimumAge has to answer 18. The same default is given to getInt, so a Bundle that a host attaches for its own reasons, without this key, also yields 18.

Reading the age back deserves to be public. The host is handed only the AlertDialog when an answer arrives, and that says nothing about which age was asked for. A host that uses the dialog for two thresholds would have to remember the value itself, and would lose it when it is recreated along with the fragment. With getMinimumAge it can look up the fragment and ask. Because the method reads the arguments each time, there is no second copy to keep in step.

An age of 0 or less makes no sense in the sentence, and quietly replacing it with 18 would hide a mistake in the host. So newInstance throws an IllegalArgumentException naming the bad value. That happens where the host makes the call, which is easier to trace than a strange sentence on screen. I set no upper limit, since any cap would be arbitrary. An age of 1 is accepted and reads "1 years or above", which is slightly off grammatically, but I do not think a real age gate will ask for it.

Two values show the effect. With no age chosen, the present lines give a 59-character sentence, grey on 0 to 41 and white on 42 to 59. The new lines join the 41-character prefix, one space and "18 years or above", which yields the same text and the same two ranges. For 21, the present code has no way to receive the number and still shows 18. The new code ends the sentence in "21 years or above", with the ranges unchanged because the age has two digits as well. For 100 the sentence grows to 60 characters and the white range ends at 60.

I considered letting the host pass the whole sentence instead. That would be more flexible, but each host would then have to supply the split point for the colours too, and the wording of the declaration could differ from screen to screen. The age is the only part that needs to vary, so an int is enough. The comment at the top of the file says the dialog asks about 18, which stops being the whole truth, so it has to mention the choice.

One thing still has to be checked: the layout dialog_age_confirmation may carry fixed text of its own, such as a heading that mentions 18. If it does, a host asking for another age would show two different numbers, and that heading would need attention before anyone passes a different age. Hosts that stay with the default are not affected either way.

Tests should pin down the default first: a dialog made with the plain constructor reports 18 and shows exactly the present sentence, with the grey span on 0 to 41 and the white one on 42 to 59. Next, a dialog made for 21 should report 21 and show it in white, and should still do so after the host activity is recreated. Finally, 0 and a negative age should throw, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that asks the user to confirm they are 18 or older and reports the answer to
+ * Full-screen dialog that asks the user to confirm they have reached a minimum age, 18 unless the
+ * host picks another one through newInstance, and reports the answer to
  * the host. onAttach requires the host context to implement AgeConfirmationListener. Yes and No
  * each pass the AlertDialog to that listener. Yes then dismisses the dialog, while No leaves it
  * showing for the listener to handle. Back presses, outside touches and cancel are all blocked, so
@@ -28,7 +29,42 @@
 import com.classcast.studymantra.R;
 
 public class AgeConfirmationDialog extends DialogFragment {
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
+    // The age asked for when the host does not choose one.
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
     private AgeConfirmationListener listener;
+
+    /**
+     * Creates a dialog that asks for the given minimum age instead of the default of 18.
+     *
+     * @param minimumAge age in years that the user has to declare, at least 1
+     * @throws IllegalArgumentException if minimumAge is below 1
+     */
+    public static AgeConfirmationDialog newInstance(int minimumAge) {
+        if (minimumAge < 1) {
+            throw new IllegalArgumentException("minimumAge must be at least 1 but was " + minimumAge);
+        }
+        // The age travels in the arguments so that it is still there when the framework
+        // recreates the fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, minimumAge);
+        AgeConfirmationDialog dialog = new AgeConfirmationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the age in years that this dialog asks the user to declare.
+     */
+    public int getMinimumAge() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINIMUM_AGE;
+        }
+        return args.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,15 +90,7 @@
         // Access warning_txt TextView and set custom SpannableString
         TextView warningText = view.findViewById(R.id.warning_txt);
 
-        String fullText = "By clicking Yes, you declare that you are 18 years or above";
-        // Indices for color split
-        SpannableString spannable = new SpannableString(fullText);
-        // In this text, indices 0 to 40 span "By clicking Yes, you declare that you are" in grey,
-        // and 42 to the end span "18 years or above" in white. The space at index 41 gets no span.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A3A3A3")), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 42, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        warningText.setText(spannable);
+        warningText.setText(buildDeclaration(getMinimumAge()));
 
         // Set the custom layout into the AlertDialog
         androidx.appcompat.app.AlertDialog alertDialog = builder
@@ -93,6 +121,18 @@
         return alertDialog;
     }
 
+    private static SpannableString buildDeclaration(int minimumAge) {
+        String prefix = "By clicking Yes, you declare that you are";
+        String fullText = prefix + " " + minimumAge + " years or above";
+        // The prefix is grey and the age part is white. The space between them gets no span.
+        int prefixEnd = prefix.length();
+        int ageStart = prefixEnd + 1;
+        SpannableString spannable = new SpannableString(fullText);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A3A3A3")), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), ageStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void onConfirmClick(androidx.appcompat.app.AlertDialog alertDialog, View v) {
         // The null check covers a click arriving while no listener is set.
         if (listener != null) listener.onAgeConfirmed(alertDialog);
